WhiteBorderButton accepts a `color` argument, orange by default, but it has no effect: the button looks the same whatever is passed. It also gives no feedback when it is hovered, focused or pressed, so users cannot tell that it has reacted.

Make `color` the button's accent. Hovering should tint the inside faintly, pressing should fill it fully, and keyboard focus should show as a heavier white outline. The label must stay readable on a bright accent while pressed. The resting look, the size, the lack of a ripple and existing calls should stay as they are.

The function declares `color: Color = orange`, yet the outline is drawn with `Color.White` and the label style uses `Color.White` too, so the argument never reaches the screen. A caller who picks a colour gets exactly the same button as one who does not. That is misleading in an API, and the parameter should either do something or go. Removing it would break any call that passes it, so giving it a meaning is the better choice.

The second gap explains what that meaning should be. The interaction source goes to `clickable` with a null indication, and nothing else observes it. `clickable` already emits press, hover and focus interactions into that source, but they are dropped. The button therefore looks identical at rest, under the mouse, with keyboard focus and while held down. An accent colour that appears during interaction solves both problems together, and it keeps the white outlined look that the function's name promises.

I could pass a ripple as the indication instead, but the null indication is clearly deliberate, and a ripple would say nothing about keyboard focus in a form I control. Painting the accent permanently would change every existing button at rest. So I keep the null indication and read the three states from the remembered source with the foundation library's `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState`. No new parameter is needed, so both positional and named calls still compile.

The fill comes from a small function with a fixed priority. A mouse press normally happens while the pointer is also hovering, so pressed has to be tested first, otherwise the full fill would never appear for mouse users. Hover multiplies the accent's own alpha by 0.25 instead of setting the alpha to 0.25. The difference matters for a translucent accent: a fully transparent one stays invisible, whereas a fixed alpha would turn `Color.Transparent` into a grey veil.

With an opaque red accent, `Color(0xFFFF0000)`, the present code shows a white outline and white label in every state. Under the new code the resting button is the same, hovering lays red at about a quarter opacity behind the label, and pressing fills the box with solid red. Red has a luminance of roughly 0.21, so the label remains white. With `Color.White` as the accent, today's button again never changes. Once the press fills the box with white, a white label would vanish, so a luminance above 0.5 switches the label to black for as long as the press lasts. Luminance ignores alpha, so a very translucent white accent also gets a black label. I accept that, because an accent meant as a fill is probably opaque.

Focus gets its own signal, because a tint would be indistinguishable from hover. The outline grows from 1 dp to 2 dp and stays white. `border` only draws inside the box's bounds and does not take part in layout, so neither the box nor the label moves. On some platforms a mouse click may also leave the button focused, and the heavier outline then stays until focus moves on. That is right, since the button is still the one the keyboard would trigger.

The background belongs after `clip`, so the fill follows the 3 dp corners. `border` draws its stroke over the content it wraps, so the white outline stays visible on top of the accent. The comment saying that taps show no highlight becomes false and has to be rewritten, and the header comment should describe the new states.

A UI test should hold a press on a button with a distinct accent, check that the interior takes that colour, and check that it clears after release. It should also cover hover, focus through the keyboard, and a white accent whose label turns black only while pressed. A resting button with any accent should render as it does now, and a tap should still call `onClick` once.

@@ -1,7 +1,10 @@
 /*
- * Draws a clickable box with a 1 dp white rounded outline that fills all the width and height its
- * parent allows. The label is centered in white 17 sp text, and onClick runs on tap. The test tag
- * exposes the box to UI tests as testId.
+ * Draws a clickable box with a white rounded outline that fills all the width and height its parent
+ * allows. The label is centered in 17 sp text, and onClick runs on tap. The test tag exposes the
+ * box to UI tests as testId.
+ *
+ * At rest the box is empty, with a 1 dp outline and a white label. The accent color tints it on
+ * hover and fills it while pressed, and keyboard focus widens the outline to 2 dp.
  */
 package ui.basic
 
@@ -28,6 +31,29 @@
 import theme.orange
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.luminance
+
+// Share of the accent's own alpha that is left in the hover tint.
+private const val HOVER_FILL_ALPHA = 0.25f
+
+// A pressed button whose accent is brighter than this gets a black label.
+private const val BRIGHT_FILL_LUMINANCE = 0.5f
+
+// Pressed is tested first because a mouse press normally happens while hovering.
+private fun whiteBorderFill(color: Color, pressed: Boolean, hovered: Boolean): Color = when {
+    pressed -> color
+    hovered -> color.copy(alpha = color.alpha * HOVER_FILL_ALPHA)
+    else -> Color.Transparent
+}
+
+// The label is white except on a bright full fill, where white text would be hard to read.
+private fun whiteBorderLabelColor(color: Color, pressed: Boolean): Color =
+    if (pressed && color.luminance() > BRIGHT_FILL_LUMINANCE) Color.Black else Color.White
 
 @Composable
 fun WhiteBorderButton(
@@ -37,15 +63,21 @@
     onClick: () -> Unit
 ) {
     // The interaction source is remembered so it survives recomposition. It goes to clickable with
-    // a null indication, so taps show no ripple or highlight.
+    // a null indication, so there is no ripple. The states read from it drive the feedback instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The border is drawn inside the box, so a wider outline does not move the label.
+    val outlineWidth = if (focused) 2.dp else 1.dp
     // fillMaxHeight and fillMaxWidth make the parent's constraints decide the button's size.
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
-            .border(1.dp, Color.White, shape = RoundedCornerShape(3.dp))
+            .border(outlineWidth, Color.White, shape = RoundedCornerShape(3.dp))
             .clip(RoundedCornerShape(3.dp))
+            .background(whiteBorderFill(color, pressed, hovered))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -61,7 +93,7 @@
             modifier = Modifier
                 .padding(vertical = 1.dp),
             style = TextStyle(
-                color = Color.White,
+                color = whiteBorderLabelColor(color, pressed),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily()
